Tables in message bodies are hard to read on the timeline. A row's cells are run together with only a space between them, so nobody can tell where a cell of several words ends, an empty cell vanishes and shifts the rest, and header cells look like data.

Cells in a row should be visibly separated, with empty cells and cells spanning several columns keeping later ones in their place. Header cells should be bold. Rows that are entirely empty must not start showing up, and rows whose cells hold block content such as lists or paragraphs should still break up as they do today.

Right now a table row is just another entry in CONTAINERS, so it separates its content from what surrounds it and does nothing else. The cells carry the whole burden of staying apart, and cell does that by writing a single space before walking the children. That keeps words from being glued together, but it throws away the one thing a table row says, which is where one value stops and the next starts.

Take a row with the cells "web server" and "up since noon". The present lines send a space, "web server", a space and "up since noon", so the reader gets "web server up since noon". With a separator of a vertical bar the same row reads "web server | up since noon". One-word cells survive the present form tolerably; anything longer does not.

Empty cells are the second loss. For a header row of "Host", nothing and "State", the present code writes three spaces and two words, and the result reads as two columns. The cell in the middle leaves no trace, so the row no longer lines up with the ones below it. Writing the separator between cells, whatever they contain, gives "Host | | State", and the gap is visible.

The separator belongs to the row and not to the cell. A cell does not know whether it is the first one, whether its neighbours are plain, or whether the whole row is blank, and all three matter here. So I give tr its own branch ahead of the container branch and take it out of CONTAINERS, because one tag listed in both places would only work thanks to the order of the branches. The new row function flushes before and after, so a row still stands apart from its surroundings.

I considered a real table block with columns and a grid. That needs a new kind of RichBlock and something to draw it, which reaches well beyond this object, and a wide grid on a narrow timeline is a design question of its own. The existing comment on cell already says the grid is not reproduced. A separated line of text stays within that decision and repairs the part that actually hurts.

Not every row can be a line. If a cell wraps its content in a paragraph or holds a list, that element breaks the text by itself, and a bar written before it would end up as a paragraph of its own containing nothing but the bar. I therefore check every cell for elements that break the line, and use the bar only when there are none. Otherwise the cells are parted by a space, much as now, and their blocks come out one after another.

The set for that check is built from CONTAINERS and the keys of HEADINGS plus the five block tags pre, blockquote, ul, ol and hr. Deriving it means a container added later is respected without anyone remembering a second list. It has to be declared after both of the collections it reads, since properties of an object are initialised in order, and placing it next to CELLS satisfies that. I leave br out on purpose: a break inside a cell stays inside the running text, and the bar still marks the cell's end.

Blank rows need care. Today a row of two empty cells contributes only spaces, which the builder most likely discards. With unconditional separators it would become a lone bar on the timeline, which is worse than before. Asking the element for its text is not a sound test, because it may count content that is never displayed, and it would miss an image whose alternative text is displayed. Rendering the row through nested and seeing whether any block results asks exactly the right question.

That does walk the row twice. The check sits behind the block test with a short-circuiting and, so it only happens for rows whose cells are all inline, and such a cell cannot contain another table. The extra work therefore does not multiply with nesting, and I accept it in exchange for not having a second opinion about what counts as visible content.

Cells that span columns follow from the same goal. With a first cell "Total" marked as two columns wide and a second cell "42", one bar would put the number under the second heading when it belongs under the third. Repeating the separator once per column covered gives "Total | | 42". Repetition happens only ahead of a following cell, so a title cell across the full width gets no trailing bars. The attribute is read the way start reads its own: trimmed, parsed, clamped, with 1 for anything missing or unusable. The upper bound of 20 stops a silly value from filling a message with bars.

Cells spanning several rows are a different matter. Handling them means carrying state from one row to the next across the table, and probably across its sections too. I leave that out; such a cell is shown in the row where it is written.

Header cells get the Bold mark inside cell, through the same with call the inline marks use. It applies to every th that gets there, including one in a row that falls back to spaces, because being a header has nothing to do with whether the row fits on a line. The separators take the row's own style, so they are not bold merely because their neighbours are. The row hands each cell to element and not straight to cell, so whatever limits element applies to nested tags should hold for cells as well.

With the leading space gone from cell, the first cell in a row starts without one. Every later cell is preceded either by the bar or by a space written in row, so nothing gets glued together. Two adjacent separators put two spaces side by side; the builder presumably collapses runs of whitespace, as it has to for indented source, and if it does not, the result is still readable. The caller in RichText passes a parsed body to RichHtml.blocks and takes the block list; neither side of that changes.

Tests should pin the two-cell row with the bar, the empty cell in the middle, and the blank row producing no block. They should also cover a th giving a bold span beside a separator that is not bold, a colspan of 2 before another cell, and unusable colspan values such as "abc" or "0" counting as one column. The last case I want is a row with a paragraph in each cell, asserting that no bar appears anywhere, since that is where a careless version of this would go wrong.

@@ -24,6 +24,15 @@
      */
     private const val MAX_START = 1_000_000
 
+    /** Written between two cells of a table row that is read as a single line. */
+    private const val CELL_SEPARATOR = " | "
+
+    /**
+     * Upper bound for a cell's colspan attribute, so that "5000" does not fill the message with
+     * separators.
+     */
+    private const val MAX_COLSPAN = 20
+
     /** Dropped wholesale, content included. */
     private val DROPPED =
         setOf("mx-reply", "script", "style", "template", "head", "title", "noscript", "iframe", "object", "svg", "math")
@@ -33,7 +42,7 @@
      */
     private val CONTAINERS =
         setOf(
-            "p", "div", "li", "table", "thead", "tbody", "tfoot", "tr", "caption", "details", "summary", "dl", "dt",
+            "p", "div", "li", "table", "thead", "tbody", "tfoot", "caption", "details", "summary", "dl", "dt",
             "dd", "section", "article", "header", "footer", "center", "figure", "figcaption",
         )
 
@@ -55,10 +64,16 @@
         )
 
     /**
-     * Table cells, which are read as spaced inline text; rows, the table itself and captions are
-     * handled as containers.
+     * Table cells, which their row joins into one line of inline text where it can; the table
+     * itself and captions are handled as containers.
      */
     private val CELLS = setOf("td", "th")
+
+    /**
+     * Tags that break the running text. A table row with one of these inside a cell cannot be read
+     * as a single line. A br is not listed, as it stays within the text of its cell.
+     */
+    private val LINE_BREAKERS = CONTAINERS + HEADINGS.keys + setOf("pre", "blockquote", "ul", "ol", "hr")
 
     /**
      * The final flush is needed so that inline text after the last block boundary is also emitted.
@@ -118,6 +133,8 @@
             tag == "ul" -> out.block(RichBlock.BulletList(items(el, style, depth + 1)))
             tag == "ol" -> out.block(RichBlock.OrderedList(start(el), items(el, style, depth + 1)))
             tag in HEADINGS -> heading(out, HEADINGS.getValue(tag), el, style, depth + 1)
+            // A row separates its cells itself, so it is not one of the plain containers.
+            tag == "tr" -> row(out, el, style, depth + 1)
             tag in CONTAINERS -> container(out, el, style, depth + 1)
             tag in MARKS -> children(out, el, style.with(MARKS.getValue(tag)), depth + 1)
             tag == "a" -> {
@@ -142,17 +159,46 @@
         out.flush()
     }
 
-    /** A table cell as inline text separated from its neighbours; the grid is not reproduced. */
+    /**
+     * A table row, set apart from its surroundings like a container. Inline cells are joined into
+     * one line, so <td>a</td><td>b</td> gives "a | b"; the grid is not reproduced. If any cell holds
+     * block content, the cells are only spaced and their blocks surface one after another.
+     */
+    private fun row(
+        out: BlockBuilder,
+        el: Element,
+        style: RichStyle,
+        depth: Int,
+    ) {
+        val cells = el.children()
+        // The row is rendered once on its own to see whether it shows anything at all; a blank row
+        // would otherwise turn into a line of bare separators.
+        val oneLine = cells.all(::fitsOnLine) && nested(el, style, depth).isNotEmpty()
+        out.flush()
+        // Columns covered by the previous cell; 0 before the first one. An empty cell still counts,
+        // so the cells after it keep their place.
+        var covered = 0
+        for (cell in cells) {
+            if (covered > 0) out.text(if (oneLine) CELL_SEPARATOR.repeat(covered) else " ", style)
+            element(out, cell, style, depth)
+            covered = columns(cell)
+        }
+        out.flush()
+    }
+
+    /** Whether a child of a row is a cell without anything in it that breaks the running text. */
+    private fun fitsOnLine(el: Element): Boolean =
+        el.normalName() in CELLS && el.allElements.none { it.normalName() in LINE_BREAKERS }
+
+    /** The content of a table cell, in bold for a header cell. The row keeps the cells apart. */
     private fun cell(
         out: BlockBuilder,
         el: Element,
         style: RichStyle,
         depth: Int,
     ) {
-        // The leading space keeps adjacent cells apart, so <td>a</td><td>b</td> gives " a" then "
-        // b".
-        out.text(" ", style)
-        children(out, el, style, depth)
+        val cellStyle = if (el.normalName() == "th") style.with(RichMark.Bold) else style
+        children(out, el, cellStyle, depth)
     }
 
     private fun heading(
@@ -206,6 +252,13 @@
     private fun start(el: Element): Int = el.attr("start").trim().toIntOrNull()?.coerceIn(0, MAX_START) ?: 1
 
     /**
+     * The number of columns a table cell covers. A missing or non-numeric colspan gives 1, and so
+     * does "0".
+     */
+    private fun columns(cell: Element): Int =
+        cell.attr("colspan").trim().toIntOrNull()?.coerceIn(1, MAX_COLSPAN) ?: 1
+
+    /**
      * Flattens a block to its spans. A code block becomes one Code-marked span, and a rule yields
      * none.
      */
